Plain wheel and trackpad panning on the builder canvas moves by a fixed number of physical pixels, so its speed depends on the display. On a display with density 2, one wheel notch covers only half the distance in dp that it covers at density 1, and large layouts feel sluggish to move around.

Panning should cover the same distance in dp at every density and keep today's speed at density 1. Scrolling with Ctrl or Meta held must behave as before, and a plain scroll that moves nothing must still be left unconsumed.

The plain-scroll branch multiplies the scroll delta by `panSpeed`, which is the bare number `20f`, and passes the result to `ScrollState.dispatchRawDelta`. A `ScrollState` position is measured in physical pixels, so `20f` means 20 pixels per unit of delta on every display. Nothing in that branch looks at the density, and this is the whole cause of the problem.

Take a delta of (0, 1.5). The present code asks `scrollY` for 30 pixels whatever the display is. At density 1 that is 30 dp, but at density 2 it is only 15 dp. The canvas content is probably laid out in dp, as Compose UI normally is, so the same wheel movement then covers half as much of the layout. With the step expressed as `20.dp` and converted to pixels, the request stays at 30 pixels at density 1 and becomes 60 pixels at density 2, which is 30 dp in both cases. At density 1.5, a delta of (0, 1) goes from 20 pixels to 30 pixels, which is 20 dp.

The density is already at hand. `AwaitPointerEventScope` implements `Density`, so `toPx()` can be called from inside the pointer loop. The obvious alternative is to pass a density or a ready-made pixel step into the constructor, next to `scrollX` and `scrollY`. That would force every place that creates the dispatcher to change, and the value could go stale if the window moves to another monitor while the instance lives on. Converting the step on each event avoids both problems, and the cost is a single multiplication.

I also considered raising `panSpeed` to a larger number. That would only move the error: displays with density 2 would feel right and displays with density 1 would become too fast. The factor 20 itself is fine as a speed at density 1, so I keep the number and give it the correct unit.

The pan arithmetic moves into a private `panBy` function with a `Density` receiver, which returns whether either axis moved. The receiver states plainly that the calculation depends on the display, and the loop is left with one decision, which is whether to consume the event. The step becomes a private property in dp. The comment with the worked example has to change too, because its claim that (0, 1.5) becomes (0, 30) pixels is then true only at density 1. The class comment should also say that the distance is fixed in dp.

Behaviour at the scroll limits must survive. `dispatchRawDelta` returns the part of the delta that was actually consumed, and the event is consumed only if that is non-zero on at least one axis. Suppose `scrollY` is 10 pixels short of its maximum at density 2 and the delta is (0, 1). The present code asks for 20 pixels and gets 10, while the new code asks for 40 and also gets 10, so the event is consumed in both cases. On the next such event nothing moves, and it stays unconsumed for later passes. An axis with a zero delta is still skipped.

The branch for Ctrl and Meta should not be scaled. It hands the raw delta to `onScroll`, and that delta is a wheel amount, not a distance in pixels. Multiplying it by the density would make the callback's input depend on the display, which is the very fault I am removing from panning.

A test should send the same plain scroll under density 1 and density 2, with enough scroll range on both axes, and check that a delta of (0, 1.5) moves `scrollY` by 30 and 60 pixels respectively. A horizontal delta deserves the same check against `scrollX`. Two more cases are worth pinning down: a plain scroll at the limit leaves the event unconsumed, and a scroll with Ctrl held passes the same delta to `onScroll` at both densities.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
@@ -16,13 +18,36 @@
  * Dispatch rules:
  *  - `Ctrl` or `Meta` held → the dominant axis of the scroll delta and the
  *    cursor position are handed to `onScroll`.
- *  - Plain scroll → pan the canvas by translating the scroll positions.
+ *  - Plain scroll → pan the canvas by translating the scroll positions. The
+ *    distance is fixed in dp, so panning feels the same at every display
+ *    density.
  */
 internal class ScrollDispatcher(
     private val onScroll: (delta: Float, cursor: Offset) -> Unit,
     private val scrollX: ScrollState,
     private val scrollY: ScrollState,
 ) {
+    /** Pan distance for one unit of scroll delta; in dp, because scroll positions are physical pixels. */
+    private val panStep = 20.dp
+
+    /**
+     * Pans the canvas by [delta] scroll units and returns whether at least one axis moved.
+     *
+     * The step is converted on every call, so a change of display density applies from the
+     * next event on.
+     */
+    private fun Density.panBy(delta: Offset): Boolean {
+        val stepPx = panStep.toPx()
+        // For example, a wheel delta of (0, 1.5) becomes (0, 30) pixels of pan at density 1
+        // and (0, 60) pixels at density 2.
+        val panX = delta.x * stepPx
+        val panY = delta.y * stepPx
+        // ScrollState.dispatchRawDelta returns the consumed delta, which is 0 at a scroll limit.
+        val usedX = if (panX != 0f) scrollX.dispatchRawDelta(panX) else 0f
+        val usedY = if (panY != 0f) scrollY.dispatchRawDelta(panY) else 0f
+        return usedX != 0f || usedY != 0f
+    }
+
     /** Drives the canvas's pointer-input coroutine; loops until the coroutine is cancelled. */
     suspend fun AwaitPointerEventScope.run() {
         while (true) {
@@ -45,20 +70,10 @@
                 // nothing with it.
                 event.changes.forEach { it.consume() }
             } else {
-                // Plain wheel / trackpad → pan the canvas. ScrollState.dispatchRawDelta
-                // returns the consumed delta; the event is only consumed when
-                // at least one axis actually moved.
-                val panSpeed = 20f
-                // For example, a wheel delta of (0, 1.5) becomes (0, 30) pixels of pan.
-                val used = Offset(
-                    x = delta.x * panSpeed,
-                    y = delta.y * panSpeed,
-                )
-                val usedX = if (used.x != 0f) scrollX.dispatchRawDelta(used.x) else 0f
-                val usedY = if (used.y != 0f) scrollY.dispatchRawDelta(used.y) else 0f
-                // At both scroll limits nothing moves, so the event stays unconsumed and later
-                // passes still see it.
-                if (usedX != 0f || usedY != 0f) {
+                // Plain wheel / trackpad → pan the canvas. The event is only consumed when at
+                // least one axis actually moved; at both scroll limits nothing moves, so it stays
+                // unconsumed and later passes still see it.
+                if (panBy(delta)) {
                     event.changes.forEach { it.consume() }
                 }
             }
